The help text on the points screen is shown in a bare WebView, and it behaves poorly as soon as the reader does more than scroll. Following a link usually hands even links between the bundled help pages to an outside app. The back key always leaves the screen instead of returning to the previous help page. Turning the device reloads the help from the top. The WebView is never released when the screen closes. The help should behave like a small in-app reader. Bundled pages stay inside, other links go out, back steps through the pages, and the reading position survives recreation.

Today onCreate finds the WebView with id webkit, calls loadUrl with the fixed asset address file:///android_asset/list4_fen.txt, and only afterwards turns on JavaScript and the built-in zoom controls. Nothing else is set on the view. There is no WebViewClient, no handling of the back key, no saving of WebView state, and onDestroy only unregisters the points callback. The help area is treated as a static picture. It is a browser, though, and the reader can interact with it.

The first consequence is link handling. Without a WebViewClient, a WebView asks the system to handle every navigation. That usually means an outside browser app is launched, even for a link that points at another file in the same assets folder. If the help text links to a second help page, the reader is thrown out of the app to read it. That is the opposite of what a help screen wants.

The second is the back key. The activity does not override onKeyDown, so back always finishes the screen. Even if links stayed inside, a reader who followed one could not return to the first page. They would lose the screen and have to reopen it from the Sec screen, which is the activity that opens it.

The third is recreation. On rotation the activity is probably recreated, unless the manifest says otherwise. onCreate then calls loadUrl unconditionally, so the reader lands back at the top of the first page, with any page history lost. The last is that the WebView is never destroyed, so its resources live on until the process lets go of them.

I want to fix all four in one go, because they are one feature: making the help area a proper little reader. The link rule needs a WebViewClient. Its shouldOverrideUrlLoading returns false for addresses that start with the assets prefix, so the WebView loads them itself and they enter its history. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not also try to load it. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same Toast.LENGTH_SHORT style the file already uses for the points message. A tapped link should never crash the points screen.

I am making the client a small private inner class at the end of the activity rather than an anonymous class inside onCreate. onCreate already does several unrelated jobs: the help page, the balance text, the callback registration and the mini banner. A named class keeps the rule readable there. As a non-static inner class it can call startActivity and use List4_fen.this for the toast.

The assets prefix now appears in two places: the help page address and the link rule. So I am pulling it into a constant, and building the help page address from it. The loaded address stays exactly file:///android_asset/list4_fen.txt. That matters because the screen's test checks the last loaded URL of the webkit view after a fresh create, and that must not change.

For recreation I am using the WebView's own saveState and restoreState rather than tracking a URL and scroll offset myself. saveState writes the back/forward list into the outState bundle in onSaveInstanceState. In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null. A fresh start therefore behaves exactly as today. A recreated activity whose bundle holds WebView state gets its pages and history back. A bundle without WebView state, such as an older saved state, falls back to the normal load. I considered handling configuration changes in the manifest instead. That lies outside this class, and it would not cover the activity being killed in the background, while the saved-state route covers both.

The back key gets an onKeyDown override. When the key is KEYCODE_BACK and browser.canGoBack() is true, it calls goBack and returns true. Otherwise it defers to super.onKeyDown, so the usual finish still happens on the first page. I am choosing onKeyDown over onBackPressed to stay within the key handling the platform offers on older API levels. onKeyDown exists on every level this code is likely to target.

While I am in that block, I am moving setJavaScriptEnabled and setBuiltInZoomControls ahead of the load. loadUrl is asynchronous, so the present order mostly works. Configuring first and loading last is the order that cannot race, and it keeps the setup readable. onDestroy gains browser.destroy() after the points callback is unregistered. The unregistering itself, with its original comment, stays as it is.

Nothing about points changes. The balance text, the registerNotify and unRegisterNotify pair, the mini banner and the whole onClick switch, including the four-point spend and the offers wall dialog, stay untouched. The header comment of the class has to be brought up to date. It currently says only that onCreate loads the text file and that onDestroy unregisters the activity, and both descriptions become incomplete.

Two worked examples show the difference. Say the help page contains a link to file:///android_asset/list4_fen.txt itself, or to another file under the same prefix. Today tapping it hands the address to the system, which usually leaves the app. With the new client, startsWith(ASSET_PREFIX) is true, the method returns false, and the page opens in place. canGoBack() then becomes true, so a back press calls goBack and returns true, and the screen stays open. A second back press finds canGoBack() false, falls through to super.onKeyDown, and the activity finishes as it does today. Now say the link is an ordinary http address. The prefix check fails, an ACTION_VIEW intent goes out, and the method returns true. On a device with no app for it, the reader gets the short toast instead of an exception.

A test should pin down several things. After a fresh create, the last loaded URL is still the asset address. The webkit view has a WebViewClient whose shouldOverrideUrlLoading returns false for an address under file:///android_asset/ and true for an http address; in the second case the next started activity is an ACTION_VIEW intent with that Uri. Saving the activity state and creating a new one from it should not load the URL again when restoreState succeeds. The existing checks on the balance text, the mini banner child of OffersMiniBannerLayout and the two button clicks should pass unchanged, since none of that code moves.

@@ -1,19 +1,26 @@
 /*
  * Shows a points balance, a help text and an offers mini banner, and lets the user spend points to
- * open List1. onCreate loads list4_fen.txt into a WebView, shows the balance from queryPoints, and
- * registers this activity for balance changes. onPointBalanceChange writes each new balance into
- * the same TextView, and onDestroy unregisters the activity. onClick either spends 4 points to
- * open List1 or shows the offers wall dialog.
+ * open List1. onCreate loads list4_fen.txt into a WebView, or restores the help pages the user was
+ * reading when the activity is recreated, shows the balance from queryPoints, and registers this
+ * activity for balance changes. Links inside the assets stay in the WebView, other links open in
+ * an outside viewer, and the back key steps back through the help pages before leaving the screen.
+ * onPointBalanceChange writes each new balance into the same TextView, and onDestroy unregisters
+ * the activity and destroys the WebView. onClick either spends 4 points to open List1 or shows the
+ * offers wall dialog.
  */
 package com.bellazo.king97;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +45,12 @@
 	// Offers Banner条
 	OffersBanner mBanner;
 	
+	// Prefix of every page bundled in the assets; such links stay in the WebView.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	// The help page shown when the screen opens.
+	private static final String HELP_PAGE = ASSET_PREFIX + "list4_fen.txt";
+
 	WebView browser;  
 
 	@Override
@@ -47,9 +60,16 @@
 		setContentView(R.layout.activity_list4_fen);
 		
 		browser = (WebView) findViewById(R.id.webkit);
-		browser.loadUrl("file:///android_asset/list4_fen.txt");
 		browser.getSettings().setJavaScriptEnabled(true);
-		browser.getSettings().setBuiltInZoomControls(true);  
+		browser.getSettings().setBuiltInZoomControls(true);
+		// Links between help pages stay in this WebView; other links leave the app.
+		browser.setWebViewClient(new HelpPageClient());
+		// After recreation the WebView comes back with the pages and history the user had.
+		if (savedInstanceState == null
+				|| browser.restoreState(savedInstanceState) == null)
+		{
+			browser.loadUrl(HELP_PAGE);
+		}
 
 		// 设置查积分按钮的监听
 		findViewById(R.id.showOffersWall).setOnClickListener(this);
@@ -74,11 +94,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the help page history so that onCreate can restore it.
+		browser.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first walks back through the help pages and only leaves the screen on the first one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack())
+		{
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// 应用退出时，释放资源
 		PointsManager.getInstance(this).unRegisterNotify(this);
+		// The WebView holds its own resources; release them with the activity.
+		browser.destroy();
 	}
 
 	/**
@@ -120,4 +162,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps links between help pages inside the WebView and hands every other link to an
+	 * outside viewer.
+	 */
+	private class HelpPageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url.startsWith(ASSET_PREFIX))
+			{
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(List4_fen.this, "无法打开链接",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
